Shift-clicking in the arcs menu routes stacks through hard-coded slot numbers. Those numbers assume four arc slots exist. When the player lacks the capability, the menu holds only the 36 inventory slots. Shift-clicking any inventory item then tries to merge into slots 36–39, which do not exist. The routing also accepts arc indices up to 42 and refreshes the player's arcs after every shift-click, even when the arc slots were never touched. Shift-click routing should follow the slots the menu actually holds. It should run equip and unequip logic, and refresh arcs, only when a stack crosses the arc boundary.

The shift-click handler, func_82846_b, assumes a fixed layout. Indices 0–8 are the hotbar, 9–35 the main inventory, and the arc slots start at 36. Each source range picks its destinations with literal bounds: 36 to 40 for the arcs, 9 to 36 for the main inventory and 0 to 9 for the hotbar. The arc branch is guarded by `index >= 36` and `index < 43`. None of these numbers are tied to what the constructor actually built.

That matters because the constructor adds the four ArcSlots only inside `player.getCapability(SkiesPlayer.INSTANCE).ifPresent(...)`. The comment there says so plainly: without the capability, no arc slots are added. Such a menu has exactly 36 slots. A shift-click from the hotbar or the main inventory still calls `func_75135_a(slotStack, 36, 40, false)` first. That merge call probably walks the slot list by index, so it reaches for slot 36 on a list whose last index is 35 and fails with an index error. Every shift-click on a filled slot in a capability-less menu is therefore broken, not just the rare arc cases.

The upper bound of 43 in the arc branch is a second symptom of the same disconnect. With four arc slots the highest real index is 39, so indices 40–42 can never occur. The bound only describes a layout that does not exist. It would silently go stale if the number of arc slots ever changed.

The tail of the method has its own weakness. `SkiesPlayer.ifPresent(player, skies -> skies.getArcInventory().refreshArcs(player))` runs after every shift-click that does not return early. The comment admits this even when nothing moved. So a stack of stone shifted from slot 12 to the hotbar triggers a full arc refresh, although the arc inventory is untouched. A refresh that recomputes active arcs is the kind of thing that should follow a real change to the arc slots, not every inventory shuffle.

The head of the method is also loose. It fetches the slot and calls `slot.func_75211_c()` before the `slot != null` check, so that null check comes too late to protect anything. The comment notes that the copy is taken before the check. There is also no bounds check on `index` at all, which matters once the layout is no longer fixed at 40 slots.

My plan is to make the routing driven by the layout the constructor produced. I want named bounds for the fixed parts: HOTBAR_START at 0, MAIN_START at 9 and ARCS_START at 36, plus ARC_SLOT_COUNT at 4, which the arc loop uses instead of the bare 4. The variable part is the end of the arc range. I record it in an `arcsEnd` field right after the `ifPresent` block as `this.field_75151_b.size()`. With the capability that gives 40. Without it, the value is 36, equal to ARCS_START, which means an empty arc range. The field is initialised to ARCS_START rather than made final. The constructor returns early when the player or inventory is null, so a final field could not be assigned on every path.

I considered a simpler fix: wrap each arc merge in a size check inline. That would repeat the same condition in two branches and still leave the literal 40. A small private helper, `moveIntoArcs`, returns false at once when `arcsEnd` is not past ARCS_START and otherwise merges into ARCS_START to `arcsEnd`. That keeps the "arc slots may be absent" rule in one place. I also considered deciding arc membership by testing `instanceof ArcSlot` on the source slot. But the constructor's ordering already fixes the indices, as the file header says, so the index ranges are the honest description. Whether an ArcSlot accepts a given item is probably decided by the slot itself, and I leave that alone. Non-arc items still try the arc slots first, exactly as today.

The restructured handler first rejects an index outside the slot list, then a null or empty slot, both returning the empty stack. Only after that does it take the copy. Each branch sets a boolean `arcsChanged`. For hotbar and main-inventory sources, it is whatever `moveIntoArcs` returned. If that is false, the fallback merge runs, and failure there returns the empty stack as before. For arc-slot sources, the stack must land in the main inventory or else the hotbar. If both fail the result is empty; otherwise `arcsChanged` is true. Since the index is already known to be inside the list, anything at or above ARCS_START is an arc slot, so no upper bound literal is needed.

The hooks then run once, after the routing rather than in every branch. If `arcsChanged` holds and the copied item is an IArcItem, `onUnequip` fires for an arc source and `onEquip` otherwise. This keeps today's pairing: equip only when the arc merge succeeded, unequip whichever inventory range received the stack. The slot update, `func_75215_d` with the empty stack or `func_75218_e`, keeps its position after the hooks. The arc refresh now runs only when `arcsChanged` is true.

Two examples show the difference. A player without the capability shift-clicks stone in hotbar slot 0. Today the first merge targets slots 36–39 on a 36-slot list and throws. Afterwards `arcsEnd` is 36, `moveIntoArcs` returns false without touching the list, and the stone merges into 9–35. The second example: a player with the capability shift-clicks an arc item out of slot 37 into the main inventory. Today the item gets `onUnequip`, the slot updates and the arcs refresh. Afterwards the same happens, because `arcsChanged` is true. The visible change for callers is that a move between the hotbar and main inventory no longer refreshes arcs. Clicks with a bad index or an empty slot also no longer refresh or fail.

The return value keeps its contract: the empty stack when nothing could move, otherwise the pre-move copy. The vanilla quick-move loop keeps repeating while that copy is non-empty and matches the slot's remaining stack. A test should pin down several cases. Shift-clicking from hotbar and main inventory in a menu built for a player without the capability must move the stack across and never throw. Out-of-range indices must return the empty stack. With the capability, an arc item shifted into 36–39 must get `onEquip` once, and one shifted out must get `onUnequip` once. A plain hotbar-to-inventory move must leave the arc inventory unrefreshed.

@@ -23,6 +23,15 @@
 
 public class ArcsContainer extends Container
 {
+	// Slot layout: hotbar, then main inventory, then whatever arc slots the capability provided.
+	private static final int HOTBAR_START = 0;
+	private static final int MAIN_START = 9;
+	private static final int ARCS_START = 36;
+	private static final int ARC_SLOT_COUNT = 4;
+
+	// One past the last arc slot. Equals ARCS_START when no arc slots were added.
+	private int arcsEnd = ARCS_START;
+
 	public ArcsContainer(int id, PlayerInventory inventory, PlayerEntity player)
 	{
 		super(SkiesContainers.ARC_INVENTORY, id);
@@ -53,9 +62,12 @@
 			// Screen positions for arc slots 0–3, in order.
 			List<Pair<Integer, Integer>> poses = ImmutableList.of(Pair.of(109, 18), Pair.of(109, 48), Pair.of(88, 33), Pair.of(130, 33));
 
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < ARC_SLOT_COUNT; i++)
 				this.func_75146_a(new ArcSlot(skies.getArcInventory(), player, i, poses.get(i)));
 		});
+
+		// One past the last arc slot; stays at ARCS_START when the capability is missing.
+		this.arcsEnd = this.field_75151_b.size();
 
 	}
 
@@ -70,62 +82,72 @@
 		return true;
 	}
 
-	// Slots 0-8 are the hotbar, 9-35 the main inventory and 36 onward the arc slots
+	// Tries to place the stack in the arc slots. Returns false straight away when the menu has none.
+	private boolean moveIntoArcs(ItemStack stack)
+	{
+		return this.arcsEnd > ARCS_START && this.func_75135_a(stack, ARCS_START, this.arcsEnd, false);
+	}
+
+	// Slots 0-8 are the hotbar, 9-35 the main inventory and ARCS_START up to arcsEnd the arc slots.
+	// Without the capability arcsEnd equals ARCS_START and every slot belongs to the player inventory.
 	public ItemStack func_82846_b(PlayerEntity player, int index)
 	{
-		ItemStack itemstack = ItemStack.field_190927_a;
+		if (index < 0 || index >= this.field_75151_b.size())
+			return ItemStack.field_190927_a;
+
 		Slot slot = this.field_75151_b.get(index);
+
+		if (slot == null || !slot.func_75216_d())
+			return ItemStack.field_190927_a;
+
 		ItemStack slotStack = slot.func_75211_c();
-		// The copy is taken before the null check and returned even when the slot is empty.
-		itemstack = slotStack.func_77946_l();
+		ItemStack itemstack = slotStack.func_77946_l();
+		// True once the stack has entered or left the arc slots.
+		boolean arcsChanged;
 
-		if (slot != null && slot.func_75216_d())
+		if (index < MAIN_START)
 		{
-			if (index >= 0 && index < 9)
-			{
-				// Items first try the arc slots (36–39). Only if none fit do they move to the main
-				// inventory.
-				if (!this.func_75135_a(slotStack, 36, 40, false))
-				{
-					if (!this.func_75135_a(slotStack, 9, 36, false))
-						return ItemStack.field_190927_a;
+			// Items first try the arc slots. Only if none fit do they move to the main inventory.
+			arcsChanged = this.moveIntoArcs(slotStack);
 
-				} else if (itemstack.func_77973_b() instanceof IArcItem)
-					((IArcItem) itemstack.func_77973_b()).onEquip(itemstack, player);
+			if (!arcsChanged && !this.func_75135_a(slotStack, MAIN_START, ARCS_START, false))
+				return ItemStack.field_190927_a;
 
-			} else if (index >= 9 && index < 36)
-			{
-				if (!this.func_75135_a(slotStack, 36, 40, false))
-				{
-					if (!this.func_75135_a(slotStack, 0, 9, false))
-						return ItemStack.field_190927_a;
+		} else if (index < ARCS_START)
+		{
+			arcsChanged = this.moveIntoArcs(slotStack);
 
-				} else if (itemstack.func_77973_b() instanceof IArcItem)
-					((IArcItem) itemstack.func_77973_b()).onEquip(itemstack, player);
+			if (!arcsChanged && !this.func_75135_a(slotStack, HOTBAR_START, MAIN_START, false))
+				return ItemStack.field_190927_a;
 
-			} else if ((index >= 36) && (index < 43))
-			{
-				if (!this.func_75135_a(slotStack, 9, 36, false))
-				{
-					if (!this.func_75135_a(slotStack, 0, 9, false))
-						return ItemStack.field_190927_a;
+		} else
+		{
+			// Arc slots empty into the main inventory first, then the hotbar.
+			if (!this.func_75135_a(slotStack, MAIN_START, ARCS_START, false) && !this.func_75135_a(slotStack, HOTBAR_START, MAIN_START, false))
+				return ItemStack.field_190927_a;
 
-					if (itemstack.func_77973_b() instanceof IArcItem)
-						((IArcItem) itemstack.func_77973_b()).onUnequip(itemstack, player);
-
-				} else if (itemstack.func_77973_b() instanceof IArcItem)
-					((IArcItem) itemstack.func_77973_b()).onUnequip(itemstack, player);
-
-			}
-
-			if (slotStack.func_190926_b())
-				slot.func_75215_d(ItemStack.field_190927_a);
-			else
-				slot.func_75218_e();
+			arcsChanged = true;
 		}
 
-		// Runs after every shift-click, even when nothing moved.
-		SkiesPlayer.ifPresent(player, skies -> skies.getArcInventory().refreshArcs(player));
+		// The hooks see the stack as it was before the move, like the returned copy.
+		if (arcsChanged && itemstack.func_77973_b() instanceof IArcItem)
+		{
+			IArcItem arc = (IArcItem) itemstack.func_77973_b();
+
+			if (index >= ARCS_START)
+				arc.onUnequip(itemstack, player);
+			else
+				arc.onEquip(itemstack, player);
+		}
+
+		if (slotStack.func_190926_b())
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else
+			slot.func_75218_e();
+
+		// Only a stack that entered or left the arc slots can change the active arcs.
+		if (arcsChanged)
+			SkiesPlayer.ifPresent(player, skies -> skies.getArcInventory().refreshArcs(player));
 
 		return itemstack;
 	}
